The banner pager turns pages on its timer regardless of what is happening around it. If a user is holding or dragging a banner, the pager can still jump to the next page under their finger. After a swipe, the page they chose may turn away almost at once. Once the pager leaves its window, or the window is hidden, the timer keeps running and turns pages nobody can see, unless the caller remembers to pause it.

Automatic turning should hold off while a finger is on the pager and while the pager is not on a shown window. Once that ends, it should wait a full delay before the next turn. Callers should keep starting and stopping it as they do now.

Today the automatic turning is a single Runnable, turnPage. resumeAnim posts it with a delay of TURN_DELAY_MS, which is 5000, and each run posts itself again. pauseAnim is the only thing that removes it. The animating flag only stops resumeAnim from starting a second chain. Nothing else in the class knows that a user is interacting with the pager, or whether the pager is attached and visible. The timer runs on a fixed beat from the moment it was resumed.

The first consequence shows up with touch. Suppose resumeAnim is called at t=0, so the first turn is due at 5000. The user puts a finger down at 4000 and is still dragging at 5000. The Runnable fires and calls setCurrentItem with smooth scrolling while the drag is in progress. The page jumps or fights the finger. Suppose instead the user swipes to page 2 at 9500. The chain's next run at 10000 turns the page again, half a second after the user picked it. Neither matches what someone tapping or swiping a banner expects.

The second consequence is lifecycle. The owning layout calls pauseAnim and resumeAnim, which is the right hook when it remembers to. But nothing inside the pager stops the chain when it is detached from its window or its window is hidden. In that state the Runnable probably keeps reposting and calling setCurrentItem on a pager that is not on screen. When the pager comes back, it may turn straight away instead of showing the current page for a full delay.

I want the caller's request and the actual scheduling to be separate things. animating keeps its meaning: the caller has asked for turning with resumeAnim and has not withdrawn it with pauseAnim. Next to it I keep three facts the pager learns by itself. touching says whether a finger is down. attached says whether the view is in a window. windowVisible says whether that window is shown. A turn is allowed only when all four agree.

All scheduling then goes through one helper, rescheduleTurn. It always removes any pending turnPage first. If the four conditions allow turning, it posts turnPage again with the full TURN_DELAY_MS. Every state change calls it. Because it removes before posting, it can never leave two chains running. It also gives the behaviour I want after an interruption: when the finger lifts, the window comes back or the view is attached again, the current page stays for a whole delay.

Touch tracking goes into dispatchTouchEvent rather than onTouchEvent or onInterceptTouchEvent. The banners are child layouts with their own click listener. A tap on a banner may be consumed by the child and never reach the pager's onTouchEvent. dispatchTouchEvent on the pager sees every event meant for it or its children before anything is consumed. On ACTION_DOWN I set touching and reschedule, which only removes the pending turn. On ACTION_UP or ACTION_CANCEL I clear touching and reschedule, which starts a fresh delay. I mask the action with ACTION_MASK so the check works on any API level. Only a real down or up counts, so a second finger's pointer events do not end the hold early. The event is then passed to super unchanged, so paging and clicks behave as before.

For the window I override onAttachedToWindow, onDetachedFromWindow and onWindowVisibilityChanged. Each calls its super first, except onDetachedFromWindow, which clears its flags before calling super. Each updates its flag and reschedules. On detach I also clear touching. A finger that was down when the view left the window will never deliver its ACTION_UP to us, and a stuck flag would block turning forever after reattachment.

attached starts false and windowVisible starts true. The framework calls onAttachedToWindow and then reports the window's visibility when the view joins a window, so both get their real values then. If the caller calls resumeAnim before the pager is attached, animating becomes true but nothing is posted yet. The post happens on attach, which is later than today, where the Runnable is posted into a view that is not in a window yet. Visibility reports may arrive while a turn is already pending. Each one restarts the delay, which I accept: the page is never turned sooner than a full delay after the pager becomes visible.

pauseAnim keeps its contract. It clears animating and goes through rescheduleTurn, which removes the pending turn and posts nothing because animating is false. resumeAnim keeps its guard. A second resume while turning is already requested leaves the pending turn and its timing alone, instead of pushing it back. The old comment explained the guard as protection against a second chain. That is no longer where the protection comes from, since rescheduleTurn always removes first. I rewrite the comment to say what the guard does now. The turnPage Runnable is unchanged: it still wraps from the last page to the first and still only waits with one banner or none. Its Javadoc, which says only pauseAnim removes it, has to name the new cases. The file's header comment says resumeAnim starts turning and pauseAnim stops it, and it needs the same correction.

Take the examples again. With the new lines, a finger down at 4000 removes the turn that was due at 5000. Nothing happens until the finger lifts at 6000, and the next turn is at 11000, from whatever page the user left the pager on. A swipe released at 9500 gives the next turn at 14500. Say the pager is detached at 3000 while the caller still has it resumed, then reattached at 20000. Nothing turns in between, and the first turn after reattaching is at 25000.

I thought about checking the four conditions inside the Runnable instead: keep the chain running and just skip the turn when it is not allowed. That keeps a timer firing every five seconds for a hidden pager. It also does not give a full delay after an interruption, because the next turn lands wherever the fixed beat happens to be. Removing and reposting on every state change is cheaper and gives the timing I want. Another option was a page change listener to restart the delay after a swipe. The listener methods differ between support library versions, and touch release already covers user swipes. So I leave it out.

Nothing public changes shape. getAdById, getBannerCount, setOnClickBannerItemListener, addMarketRecommendMainLayout, removeByPackageName, clearMe, notifyDataSetChange, pauseAnim and resumeAnim keep their signatures and results. The owning layout calls pauseAnim, resumeAnim and the banner methods exactly as before, and its click listener still receives positions that getAdById resolves. The new members are private or framework overrides. The only new import is MotionEvent.

A test should drive the pager with a looper it controls. After resumeAnim and one delay, the current item advances by one, wrapping from the last page to the first. Dispatching ACTION_DOWN and waiting past the delay leaves the item unchanged. ACTION_UP followed by a full delay advances it once. Detaching the view and advancing time produces no turns, and reattaching starts a fresh delay. Calling resumeAnim twice still produces only one turn per delay. pauseAnim followed by a touch release must not start turning again.

@@ -2,8 +2,10 @@
  * Keeps the banner pages in a list that the private adapter serves directly, so every change to
  * the list must be followed by notifyDataSetChange for the pager to see it. Each page is built
  * once, when its ad is added, and the adapter attaches that same view rather than creating one.
- * Automatic turning is a Runnable that posts itself again each time; resumeAnim starts it and
- * pauseAnim stops it. The click listener is stored so that banners added later get it too.
+ * Automatic turning is a Runnable that posts itself again each time; resumeAnim asks for it and
+ * pauseAnim stops it. While it is asked for, it still holds off as long as a finger is on the
+ * pager or the pager is out of a shown window, and it waits a full delay once that ends. The
+ * click listener is stored so that banners added later get it too.
  */
 package com.alterel.ui.app.market.widget;
 
@@ -11,6 +13,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -29,11 +32,19 @@
     private final List<MarketRecommendMainLayout> banners = new ArrayList<MarketRecommendMainLayout>();
     private final BannerAdapter adapter = new BannerAdapter();
     private MainOperListener bannerClickListener;
+    /** Turning asked for by resumeAnim and not yet withdrawn by pauseAnim. */
     private boolean animating = false;
-
-    /**
-     * The Runnable posts itself again on every run, so the chain keeps going until pauseAnim
-     * removes it. With one banner or none it only waits.
+    /** A finger is down on the pager or one of its banners. */
+    private boolean touching = false;
+    /** The pager is in a window. */
+    private boolean attached = false;
+    /** The window the pager is in is shown. */
+    private boolean windowVisible = true;
+
+    /**
+     * The Runnable posts itself again on every run, so the chain keeps going until it is
+     * removed: by pauseAnim, while a finger is on the pager, and while the pager is out of its
+     * window or the window is hidden. With one banner or none it only waits.
      */
     private final Runnable turnPage = new Runnable() {
         @Override
@@ -50,6 +61,51 @@
     public MarketBannerViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
         setAdapter(adapter);
+    }
+
+    /**
+     * Holds the turning while a finger is down, so a page never turns under a tap or a drag, and
+     * gives the page the user ends on a full delay once the finger lifts.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getAction() & MotionEvent.ACTION_MASK) {
+            case MotionEvent.ACTION_DOWN:
+                touching = true;
+                rescheduleTurn();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                touching = false;
+                rescheduleTurn();
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        rescheduleTurn();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        // A finger down at detach never sends its up to this view.
+        touching = false;
+        rescheduleTurn();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        rescheduleTurn();
     }
 
     /**
@@ -108,16 +164,31 @@
 
     public void pauseAnim() {
         animating = false;
-        removeCallbacks(turnPage);
+        rescheduleTurn();
     }
 
     public void resumeAnim() {
-        // Without this flag, a second resume would post a second chain and the pages would turn
-        // twice per delay.
+        // A second resume while turning is already asked for keeps the pending turn rather than
+        // pushing it back by another delay.
         if (!animating) {
             animating = true;
+            rescheduleTurn();
+        }
+    }
+
+    /**
+     * Drops any pending turn and, when turning is allowed right now, waits a full delay before
+     * the next one. Removing first means there is never more than one chain.
+     */
+    private void rescheduleTurn() {
+        removeCallbacks(turnPage);
+        if (canTurn()) {
             postDelayed(turnPage, TURN_DELAY_MS);
         }
+    }
+
+    private boolean canTurn() {
+        return animating && !touching && attached && windowVisible;
     }
 
     private class BannerAdapter extends PagerAdapter {
